The column order of the log table is written out separately in the table definition, the value binding and the row reading, as well as in the property ordinals. Changing one and missing another would put values in the wrong column without any error, because five of the six columns are plain text. The order should be stated once, by the property ordinals, with everything else following from it. Two columns claiming the same position should fail clearly when the table is created. The table SQL, stored rows and all existing calls must stay exactly as they are.

The order of the six columns is stated several times over. The ordinals in Properties give it once, createTable gives it again as a run of string literals, bindValues gives it as the order of a local array, and readEntity gives it as offset + 1 to offset + 5. The header comment admits this: adding or reordering a column means changing every one of them together. That is a rule kept by discipline alone, and nothing in the code notices when it is broken.

What makes this worth fixing is how quietly it would break. ID, ACTION, M_PARAMS, TIME and URL are all TEXT, and all are bound with bindString and read with getString. If two of them trade places in one method and not in another, SQLite accepts the insert, the cursor returns a string, and the entity simply holds the wrong text in the wrong field. No type mismatch ever surfaces the mistake.

The binding loop is the most fragile spot. It puts five getters into an array and binds values[i] at i + 2, so the index of each value depends on its place in the array literal and on a constant that accounts for both the key and SQLite's counting from 1. It takes a three-line comment to explain that values[0] goes to index 2 and values[4] goes to index 6. Nothing there names the column being bound, so a reader has to count.

The ordinals are the natural place for the one statement of the order. greenDAO requires a Property to carry an ordinal, and the library probably orders the columns of its own insert and select statements by them, so they already decide what bind index 1 or cursor position 0 means. The other listings are copies of that fact. Deriving them from Properties removes the copies and introduces no new source of truth.

I consider two alternatives. Named integer constants for the positions would make the indexes readable, but they would be one more listing to keep in step with the ordinals. A table of column descriptors with getters and setters would let a single loop do both binding and reading, but it needs either an anonymous class per column or a language level I would have to check. For six columns, one named call per field is easier to read and just as safe.

So binding becomes a series of calls that name the property beside the getter: bindText with Properties.time and entity.getTime(), and so on. A small bindIndex helper returns the ordinal plus one, which keeps the shift between zero-based ordinals and one-based bind arguments in a single place. Reading mirrors it: readText takes the cursor, the offset and the property, and looks at offset plus the ordinal.

Take an entity with a null key, id "a1", action "login", null params, time "2019-01-02 10:00:00" and url "/x". At present the key stays unbound, "a1" goes to index 2, "login" to 3, the null params are skipped, the time goes to 5 and the url to 6. With the ordinals in charge, id at 1 gives 2, action at 2 gives 3, time at 4 gives 5 and url at 5 gives 6, with index 4 again left unbound. The statement receives the same bindings.

Now suppose someone swaps TIME and URL by giving url ordinal 4 and time ordinal 5. Under the present lines the array still sends the time to index 5, which by the ordinals now belongs to URL, and readEntity still calls setTime with whatever sits at offset + 4. Under the new lines the time is bound at 6 and read at offset + 5, while the url is bound at 5 and read at offset + 4, so both methods follow the renumbering without being touched.

The table definition needs more care, because its text must not change. The present literal has a space between AUTOINCREMENT and the comma, and I keep it by leaving that space at the end of the key's type. Built in a loop, the statement still starts with CREATE TABLE, the optional IF NOT EXISTS and the quoted table name, then lists "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID" TEXT and the rest, and ends with "URL" TEXT); exactly as now. The type follows from primaryKey, since every column other than the key is text.

To walk the columns in order, createTable needs them as an array. If that array were simply written in order, it would be yet another copy of the sequence, so columnsInOrder places each property at the index its ordinal names. The sequence in which the method lists them then has no meaning. Reflection over the fields of Properties could avoid the listing altogether, but that is a heavy tool for six names, and a column left out of the list is easy to spot in a test of the SQL.

Once the ordinals carry all the weight, a duplicate among them becomes the mistake to guard against. Two columns at the same ordinal would share a bind index, and the later value would overwrite the earlier one. columnsInOrder therefore throws an IllegalStateException naming both columns when a slot is already taken. With _id at 0 and the others at 1 to 5, it never fires. It is only reached through createTable, so a device whose table already exists would not hit it, which is why a test should run that method.

readKey assumes that the key sits at offset itself, which holds only while its ordinal is 0. I make it add the ordinal of Properties.id_, so with offset 0 it still looks at position 0, and with offset 6 at position 6. readEntity then gets the key through readKey and does not repeat the null check. A NULL key still comes back as null, and NULL text columns still become null fields.

Callers see nothing of this. The database manager calls createTable with the same two arguments, and the log query screen filters through Properties.time, whose name and definition are left alone. The helpers are private and static, so they add nothing to the surface of the class. Renumbering columns in a shipped application would still call for a look at tables that already exist, but that question is there today as well. The header and the comment on the key property both describe the old arrangement, so they have to be reworded.

A test should pin the exact SQL passed to execSQL, with and without IF NOT EXISTS, since that is the easiest thing to disturb by accident. A second should insert an entity with a different string in each text field, read it back and compare field by field, because identical values would hide a swap. A third should leave some fields null and check that they return as null. Reading with a nonzero offset deserves a case too, as it exercises readKey and readText together.

@@ -1,11 +1,12 @@
 /*
  * Maps LogBean to the LOG_BEAN table for the greenDAO session. Properties gives each column its
  * position and name, createTable builds the table, bindValues writes an entity into an insert or
- * update statement, and readEntity rebuilds an entity from a cursor row. All of these use the same
- * column order: _id at 0, then ID, ACTION, M_PARAMS, TIME and URL. Adding or reordering a column
- * therefore means changing every one of them together. The key is the autoincrement _id; after an
- * insert, the base class passes the new row id to updateKeyAfterInsert, which stores it on the
- * entity.
+ * update statement, and readEntity rebuilds an entity from a cursor row. The column order is stated
+ * once, by the ordinals in Properties: _id at 0, then ID, ACTION, M_PARAMS, TIME and URL. The table
+ * definition, bind indexes and cursor positions all follow from them, so reordering columns means
+ * renumbering them there. A new column needs a property, an entry in columnsInOrder, and a line
+ * each in bindValues and readEntity. The key is the autoincrement _id; after an insert, the base
+ * class passes the new row id to updateKeyAfterInsert, which stores it on the entity.
  */
 package com.torlelor.mycommunity.sql.dao;
 
@@ -34,8 +35,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 maps to the primary key column _id. This matches cursor offset 0 in readEntity
-         * and bind index 1 in bindValues.
+         * Ordinal 0 maps to the primary key column _id. The bind index of a column is its ordinal
+         * plus one, and its cursor position is its ordinal plus the offset of the entity.
          */
         public final static Property id_ = new Property(0, Long.class, "id_", true, "_id");
         public final static Property id = new Property(1, String.class, "id", false, "ID");
@@ -43,6 +44,26 @@
         public final static Property mParams = new Property(3, String.class, "mParams", false, "M_PARAMS");
         public final static Property time = new Property(4, String.class, "time", false, "TIME");
         public final static Property url = new Property(5, String.class, "url", false, "URL");
+    }
+
+    /**
+     * Returns every column, each placed at the index given by its ordinal. The sequence in which
+     * they are listed here has no meaning.
+     */
+    private static Property[] columnsInOrder() {
+        Property[] columns = {Properties.id_, Properties.id, Properties.action, Properties.mParams,
+                Properties.time, Properties.url};
+        Property[] ordered = new Property[columns.length];
+        for (Property column : columns) {
+            Property taken = ordered[column.ordinal];
+            if (taken != null) {
+                // Columns sharing an ordinal would share a bind index and overwrite each other.
+                throw new IllegalStateException("Columns " + taken.columnName + " and " +
+                        column.columnName + " share ordinal " + column.ordinal);
+            }
+            ordered[column.ordinal] = column;
+        }
+        return ordered;
     }
 
     public LogBeanDao(DaoConfig config, SqlDaoSession daoSession) {
@@ -53,13 +74,15 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, creating an existing table is skipped instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOG_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ID\" TEXT," +
-                "\"ACTION\" TEXT," +
-                "\"M_PARAMS\" TEXT," +
-                "\"TIME\" TEXT," +
-                "\"URL\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : columnsInOrder()) {
+            // The key is the only integer column; every other column is text.
+            String type = column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT " : "TEXT";
+            sql.append(separator).append("\"").append(column.columnName).append("\" ").append(type);
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -70,16 +93,24 @@
         Long id_ = entity.getId_();
         // A null key stays unbound, which means NULL, so SQLite assigns the next autoincrement id.
         if (id_ != null) {
-            stmt.bindLong(1, id_);
+            stmt.bindLong(bindIndex(Properties.id_), id_);
         }
-        String[] values = {entity.getId(), entity.getAction(), entity.getMParams(), entity.getTime(), entity.getUrl()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // Bind indexes start at 1 and the key takes index 1, so values[0] (id) goes to
-                // index 2 and values[4] (url) goes to index 6. Null values stay unbound and are
-                // stored as NULL.
-                stmt.bindString(i + 2, values[i]);
-            }
+        bindText(stmt, Properties.id, entity.getId());
+        bindText(stmt, Properties.action, entity.getAction());
+        bindText(stmt, Properties.mParams, entity.getMParams());
+        bindText(stmt, Properties.time, entity.getTime());
+        bindText(stmt, Properties.url, entity.getUrl());
+    }
+
+    /** Bind indexes start at 1, while ordinals start at 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a text column. A null value stays unbound and is stored as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
@@ -92,9 +123,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row, so its key sits at offset
-        // itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is where this entity's columns begin in the cursor row, and the key sits at its
+        // ordinal counted from there.
+        int index = offset + Properties.id_.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -108,12 +140,17 @@
     public void readEntity(Cursor cursor, LogBean entity, int offset) {
         // Each column is read at offset plus its property ordinal, and an SQL NULL becomes a null
         // field.
-        entity.setId_(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAction(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMParams(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId_(readKey(cursor, offset));
+        entity.setId(readText(cursor, offset, Properties.id));
+        entity.setAction(readText(cursor, offset, Properties.action));
+        entity.setMParams(readText(cursor, offset, Properties.mParams));
+        entity.setTime(readText(cursor, offset, Properties.time));
+        entity.setUrl(readText(cursor, offset, Properties.url));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
